The six calls that change a service's items or views (add, update, delete, createView, updateView and deleteView) each spell out the same marshalling by hand: make a one-element result array, put it last behind the arguments, invoke, read element 0. Only the member name, slot and arguments really differ, so the details that matter are buried in repetition, and a slip in one copy is easy to miss. Each of these methods should state just what is specific to it, with the shared convention kept in one place. Names, slots, argument order, results and exceptions must stay exactly as they are for callers.

The six methods that alter items or views all have the same body. Each creates a one-element array for its result, builds an Object[] from its arguments with that array in the last position, calls vtblInvoke with a member name and a slot, and returns element 0. In add the name is "add" and the slot is 24; update and delete use 25 and 26; createView, updateView and deleteView use 34, 35 and 36. What distinguishes one from another is a string, a number and a short list of arguments.

The cost is not length but attention. A wrong slot, or two arguments in the wrong order, would compile without complaint and reach the wrong member, or the right member with swapped roles. Those are the facts a reader has to check, and today they sit among four statements of ceremony repeated six times. The rule that the result array goes last is restated in every method, though only add really explains it.

I want each of these methods to be one return statement holding its name, its slot and its arguments, with the existing remarks about argument roles kept beside it. The convention about the result array then has a single home, and so does the explanation that add carries now.

The result types split the six into two groups. add, update, delete and updateView return IImageServerEditResults, while createView and deleteView return the singular IImageServerEditResult. I give each type its own small private helper, invokeForEditResults and invokeForEditResult, and let both rest on a third, invokeWithOutArray, which joins the inputs and the result array and makes the call. The public methods then need no casts, and the type difference shows in the helper name.

One helper returning Object, with a cast at each call, would be shorter. It would also ask every method to pass its own typed array and cast the answer back, which puts part of the ceremony back where I am removing it. A generic method could avoid the cast, but these lines use no generics, and two short typed helpers read closer to the surrounding style.

The run-time type of the result array needs care. Today add hands vtblInvoke an IImageServerEditResults[] and createView hands it an IImageServerEditResult[], not a plain Object[]. The invoking code may well inspect the component type, and at the least Java checks each store against it. So the typed helpers create exactly those arrays, and invokeWithOutArray only receives them as Object[] references, which does not alter what they are.

The result array also has to be placed whole, as one element of the argument array, and not have its contents copied in. invokeWithOutArray copies only the inputs with System.arraycopy and then assigns the result array to the position after them. The typed helper keeps its own reference to that same array, so whatever vtblInvoke writes into element 0 is what it reads afterwards.

Take update(ids, items). Under the present lines vtblInvoke receives "update", 25 and the three-element array {ids, items, out}, where out is a one-element IImageServerEditResults[] holding null. Under the new lines update passes {ids, items} to invokeForEditResults; the length is 2, so a three-element array is allocated, ids and items go to positions 0 and 1, and out goes to position 2. The invocation sees the same name, slot and contents, and update returns out[0] in both cases.

For deleteView("v1") the present lines send "deleteView", 36 and {"v1", out}, with out an IImageServerEditResult[]. The new lines pass {"v1"}, whose length is 1, allocate two elements and place out at position 1. If the call stores a result R, both versions return R; if it stores nothing, both return null, because the array starts out holding null and no conversion is applied.

Null arguments behave as before too. updateView(null, adds, null) puts nulls in positions 0 and 2 of the inputs, and System.arraycopy copies them like any other reference, so vtblInvoke still gets {null, adds, null, out}. I add no checks, since rejecting such a call earlier would be a change that callers notice. An exception from vtblInvoke also passes straight through the helpers, which declare the same IOException and AutomationException as the public methods.

All three helpers are private. They are not something a subclass or a user should call, and keeping them out of the visible surface avoids clashes with names further down the hierarchy. It has a further benefit if instances are serialized without a declared version: the default serialVersionUID takes in only non-private methods, so private helpers do not alter it. IImageServer5Proxy extends this class and ImageServer calls all six methods through an IImageServer4Proxy; neither needs to change.

I leave execute alone. Its result array is a plain Object[], and it probably has its own handling of both the argument and the result, which the shared path deliberately lacks. The query methods, such as measure, return other types, and a typed helper serving one method would just move its body elsewhere. Stopping at the six that report the outcome of a change keeps the helpers to types that have more than one user.

The header comment says that each of the fourteen methods puts its own arguments in the array and calls vtblInvoke itself. That stops being literally true for these six, so I reword it to describe what vtblInvoke receives and to name the methods that go through helpers. The remark in add about the result array and the null return moves to the helpers, where the code it explains now lives. The notes on pAddIDs and pDeleteIDs, and on the IFIDSet coming first in update, stay at their methods.

A test should pin the invocation itself, ideally through a subclass that overrides vtblInvoke and records what it gets, provided the inherited method allows that. For each of the six it should check the name, the slot, the inputs by identity and order, and that the last element is a one-element array of the expected component type. It should then store a value in that array and expect the same object back, and expect null when nothing is stored. updateView deserves two distinct IFIDSet arguments, so that a swap would show.

@@ -1,8 +1,10 @@
 /*
- * Implements IImageServer4 as a proxy on top of IImageServer3Proxy. Each of the fourteen methods
- * with slots 24 to 37 puts its arguments into an Object[] in declared order, followed by a
- * one-element result array. It calls vtblInvoke with its name and slot and returns element 0 of
- * that array. Only execute processes its result further, passing it through
+ * Implements IImageServer4 as a proxy on top of IImageServer3Proxy. For each of the fourteen
+ * methods with slots 24 to 37, vtblInvoke receives the member name, the slot and an Object[] with
+ * the arguments in declared order, followed by a one-element result array. Element 0 of that array
+ * is the result. add, update, delete, createView, updateView and deleteView share private helpers
+ * for this; the other methods build the Object[] themselves.
+ * Only execute processes its result further, passing it through
  * ObjectWrapper.createObjectFromProgID. The static block registers the matching member table. Slot
  * numbers, names and parameter orders must agree between the methods and that table, or calls
  * reach the wrong member.
@@ -97,32 +99,20 @@
    */
   public IImageServerEditResults add(IRasterItemDescriptions paramIRasterItemDescriptions) throws IOException, AutomationException
   {
-    // One-element out array. It is placed whole in the Object[] so vtblInvoke can write into
-    // element 0, which is read back after the call.
-    IImageServerEditResults[] arrayOfIImageServerEditResults = { null };
-    Object[] arrayOfObject = { paramIRasterItemDescriptions, arrayOfIImageServerEditResults };
-    vtblInvoke("add", 24, arrayOfObject);
-    // Returns null if vtblInvoke stored nothing; unlike execute, no conversion is applied.
-    return arrayOfIImageServerEditResults[0];
+    return invokeForEditResults("add", 24, new Object[] { paramIRasterItemDescriptions });
   }
   
   public IImageServerEditResults update(IFIDSet paramIFIDSet, IRasterItemDescriptions paramIRasterItemDescriptions) throws IOException, AutomationException
   {
-    IImageServerEditResults[] arrayOfIImageServerEditResults = { null };
     // The IFIDSet comes before the descriptions, matching the registered order of pRIDs, then
     // pItemDescriptions.
-    Object[] arrayOfObject = { paramIFIDSet, paramIRasterItemDescriptions, arrayOfIImageServerEditResults };
-    vtblInvoke("update", 25, arrayOfObject);
-    return arrayOfIImageServerEditResults[0];
+    return invokeForEditResults("update", 25, new Object[] { paramIFIDSet, paramIRasterItemDescriptions });
   }
   
   public IImageServerEditResults delete(IFIDSet paramIFIDSet) throws IOException, AutomationException
   {
-    IImageServerEditResults[] arrayOfIImageServerEditResults = { null };
     // Takes only the IFIDSet and returns the same results type as add and update.
-    Object[] arrayOfObject = { paramIFIDSet, arrayOfIImageServerEditResults };
-    vtblInvoke("delete", 26, arrayOfObject);
-    return arrayOfIImageServerEditResults[0];
+    return invokeForEditResults("delete", 26, new Object[] { paramIFIDSet });
   }
   
   public IImageServerMeasureResult measure(IGeometry paramIGeometry1, IGeometry paramIGeometry2, IMosaicRule paramIMosaicRule, IPoint paramIPoint, int paramInt) throws IOException, AutomationException
@@ -199,31 +189,61 @@
   
   public IImageServerEditResult createView(IImageView paramIImageView) throws IOException, AutomationException
   {
-    IImageServerEditResult[] arrayOfIImageServerEditResult = { null };
-    Object[] arrayOfObject = { paramIImageView, arrayOfIImageServerEditResult };
     // Returns a single IImageServerEditResult, unlike updateView, which returns the plural results
     // type.
-    vtblInvoke("createView", 34, arrayOfObject);
-    return arrayOfIImageServerEditResult[0];
+    return invokeForEditResult("createView", 34, new Object[] { paramIImageView });
   }
   
   public IImageServerEditResults updateView(String paramString, IFIDSet paramIFIDSet1, IFIDSet paramIFIDSet2) throws IOException, AutomationException
   {
-    IImageServerEditResults[] arrayOfIImageServerEditResults = { null };
     // The two IFIDSets are registered as pAddIDs, then pDeleteIDs, so swapping the arguments swaps
     // their registered roles.
-    Object[] arrayOfObject = { paramString, paramIFIDSet1, paramIFIDSet2, arrayOfIImageServerEditResults };
-    vtblInvoke("updateView", 35, arrayOfObject);
+    return invokeForEditResults("updateView", 35, new Object[] { paramString, paramIFIDSet1, paramIFIDSet2 });
+  }
+  
+  public IImageServerEditResult deleteView(String paramString) throws IOException, AutomationException
+  {
+    // Takes only the vID string and returns a single result, as createView does.
+    return invokeForEditResult("deleteView", 36, new Object[] { paramString });
+  }
+  
+  /**
+   * Shared call path of add, update, delete and updateView, which return the plural results type.
+   * paramArrayOfObject holds the arguments in declared order, without the out array.
+   */
+  private IImageServerEditResults invokeForEditResults(String paramString, int paramInt, Object[] paramArrayOfObject) throws IOException, AutomationException
+  {
+    // Typed like the registered out parameter, not a plain Object[].
+    IImageServerEditResults[] arrayOfIImageServerEditResults = { null };
+    invokeWithOutArray(paramString, paramInt, paramArrayOfObject, arrayOfIImageServerEditResults);
+    // Returns null if vtblInvoke stored nothing; unlike execute, no conversion is applied.
     return arrayOfIImageServerEditResults[0];
   }
   
-  public IImageServerEditResult deleteView(String paramString) throws IOException, AutomationException
+  /**
+   * Counterpart of invokeForEditResults for createView and deleteView, which return a single
+   * result.
+   */
+  private IImageServerEditResult invokeForEditResult(String paramString, int paramInt, Object[] paramArrayOfObject) throws IOException, AutomationException
   {
     IImageServerEditResult[] arrayOfIImageServerEditResult = { null };
-    // Takes only the vID string and returns a single result, as createView does.
-    Object[] arrayOfObject = { paramString, arrayOfIImageServerEditResult };
-    vtblInvoke("deleteView", 36, arrayOfObject);
+    invokeWithOutArray(paramString, paramInt, paramArrayOfObject, arrayOfIImageServerEditResult);
     return arrayOfIImageServerEditResult[0];
+  }
+  
+  /**
+   * Calls vtblInvoke for the member paramString at slot paramInt, passing the arguments in
+   * paramArrayOfObject1 followed by the one-element out array paramArrayOfObject2.
+   */
+  private void invokeWithOutArray(String paramString, int paramInt, Object[] paramArrayOfObject1, Object[] paramArrayOfObject2) throws IOException, AutomationException
+  {
+    int i = paramArrayOfObject1.length;
+    Object[] arrayOfObject = new Object[i + 1];
+    System.arraycopy(paramArrayOfObject1, 0, arrayOfObject, 0, i);
+    // The out array is placed whole in the Object[] so vtblInvoke can write into element 0, which
+    // the caller reads back after the call.
+    arrayOfObject[i] = paramArrayOfObject2;
+    vtblInvoke(paramString, paramInt, arrayOfObject);
   }
   
   public Object execute(String paramString, Object paramObject) throws IOException, AutomationException
